When the thread running this version lookup is interrupted while waiting for a response, the interrupt is lost and the lookup carries on as if it had timed out, lining up another attempt. An interrupt is a request to stop. The lookup should end there: no further attempt, the callback told at once with null, and the thread still marked as interrupted for whoever owns it. Real timeouts and other failures should keep retrying.

The wait for a response is `request.d.poll(5000L, TimeUnit.MILLISECONDS)`, wrapped in its own small try whose `InterruptedException` handler is empty. After an interrupt, `response` is still null, and the null check right below turns that into a response flagged 32768, the same marker a real timeout gets. From then on the two cases can't be told apart, so an interrupt falls through to the attempt check and, below attempt 3, leads to a follow-up task. Throwing `InterruptedException` also clears the thread's interrupt status, and nothing sets it again, so the thread's owner cannot tell that its request was ever seen.

The two cases deserve different answers. A timeout says the other side was slow, and trying again makes sense. An interrupt says somebody wants this thread to stop, and queuing more work is the opposite of that. The callback must still hear something, though, or whoever waits on it could hang. Null is the right value, because it is already what the callback receives when the attempts run out, so receivers should probably cope with it without any new case.

The simplest shape is to drop the inner try and let the exception reach the outer one, which gets an `InterruptedException` handler ahead of the `Throwable` one. That handler restores the interrupt status, passes null to the callback and returns. I considered keeping the inner catch and calling the callback from there, but that would sit inside the outer try: if `callback.set(null)` threw, the `Throwable` handler would swallow it and start the very retry I want to avoid. A sibling handler has no such problem. Merely restoring the status and still retrying would be half a fix, since the lookup would go on regardless. I restore the status before calling the callback, so it survives even if the callback throws.

Take attempt 1, interrupted 200 ms into the wait. Under the present code the response becomes the 32768 marker, attempt 2 is prepared, and the interrupt status stays cleared. Under the new code the callback gets null straight away, no attempt 2 exists, and the thread is still interrupted. On attempt 3 the callback gets null either way, but only the new code keeps the status. If no interrupt comes and the 5000 ms simply run out, `poll` returns null, the marker is built as before and the retry goes ahead. One consequence to accept is that a thread already interrupted when the wait begins will probably give up at once, which fits the meaning of the signal.

The header comment says any thrown error leads to a follow-up task, so it needs to state this exception. A test should interrupt the running thread on attempt 1 and check for a single null, no follow-up and a set interrupt status, with a companion case showing that a plain timeout on attempt 1 still retries.

@@ -3,6 +3,10 @@
  * seconds for a response to pass to the callback. A missing response is replaced by one carrying
  * the 32768 flag. That flagged response, like any thrown error, leads to a follow-up task numbered
  * attempt + 1. Once a failing attempt is 3 or more, the callback receives null instead.
+ *
+ * An interrupt during the wait is the one exception: it is a request to stop, not a failure to
+ * retry. The callback then receives null at once, whatever the attempt number, no follow-up task
+ * is created, and the thread keeps its interrupt status.
  */
 package unnamed;
 
@@ -34,12 +38,9 @@
             String packageName = context.getPackageName();
             String versionCode = Integer.toString(packageInfo.versionCode);
             ads_mobile_sdk.f01 request = new ads_mobile_sdk.f01(context, packageName, versionCode);
-            ads_mobile_sdk.rh response = null;
-            try {
-                // An interrupt is swallowed and leaves response null, so it is handled like a
-                // timeout.
-                response = (ads_mobile_sdk.rh) request.d.poll(5000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {}
+            // Null here means a timeout only; an interrupt leaves through its own handler below.
+            ads_mobile_sdk.rh response =
+                    (ads_mobile_sdk.rh) request.d.poll(5000L, TimeUnit.MILLISECONDS);
             if (response == null) {
                 ProtoBuilder builder = ads_mobile_sdk.rh.D();
                 builder.setFlags(32768L);
@@ -50,7 +51,15 @@
                 callback.set(response);
                 return;
             }
-        } catch (Throwable e) {}
+        } catch (InterruptedException e) {
+            // Restore the status first, so that it survives even if the callback throws. This sits
+            // outside the try body, so such an error cannot lead to a retry either.
+            Thread.currentThread().interrupt();
+            callback.set(null);
+            return;
+        } catch (Throwable e) {
+            // Any other failure falls through to the retry below.
+        }
         int attempt = this.attempt;
         if (attempt < 3) {
             // Attempt 1 waits 100 ms; any other attempt doubles delayMillis, so attempt 2 with
